The PDF reader gives no sense of place in a document. It always opens on the first page, never says which page is showing or how many there are, and the only way to a distant page is to swipe through all the ones before it. For a long report that is tedious, and leaving the screen loses the place.

Show the current page and the page count while reading, let the reader tap that to go straight to a chosen page, and reopen each document on the page last read. A different document under the same name should start from page one.

The reader hands itself to PDFView as page-change and load listener in displayFromFile, yet both onPageChanged and loadComplete have empty bodies. PDFView therefore already reports everything this feature needs, the page, the page count and the moment of loading, and the activity throws it away. The other half of the problem is the literal in defaultPage(1): whatever the reader did last time, every document is asked to open on page one.

Three things are missing, and they share one piece of state, the current page. Showing it needs the page and the count, choosing another page needs the count as an upper limit, and resuming needs the page to outlive the activity. I treat them as one change because building any of them alone means wiring the same callback and then returning to it for the others.

For display I consider the draw callback first, since onLayerDrawn already receives a Canvas and the page size. Its parameters describe the page and not the screen, so a number painted at the foot of the page would probably slide out of sight once the reader zooms in. It also could not be tapped without my own hit testing. A small TextView laid over the content stays in one place on the screen and takes clicks like any view, so onLayerDrawn stays empty.

The label could go in the layout resource, but that pulls a second file into something this activity can own. I build it in code and attach it with addContentView from setUpView. At that point findViewById for the PDF view is already expected to work, so the content view has to be in place. The label sits at the bottom centre on a translucent dark background and is not clickable outside its own bounds, so swipes elsewhere still reach the PDF.

The label starts out GONE. While a file is still being fetched or decoded there is no count to show, and something like "1 / 0" would be worse than nothing. It becomes visible from either callback: onPageChanged passes page and pageCount, and loadComplete passes nbPages, which I combine with the page the document was asked to open on. Using both means a one-page document gets its label even if no page change is ever reported for it.

Page numbering matters here. The present call opens with defaultPage(1), which suggests that the library counts pages from one, and as far as I know onPageChanged and jumpTo use the same numbering. I pass the values through without adding or subtracting anything. This is the first thing to confirm on a device, because a mismatch would make each reopening drift by a page.

To pick a page I prefer a NumberPicker in an AlertDialog over a free text field. With a minimum of 1 and a maximum of the page count it cannot produce an invalid page, so no error message is needed. Wrapping is off so that the wheel ends at the last page. A number can also be typed into the picker, and one still being typed is only taken over when the picker loses focus, so the confirm handler clears focus before reading the value. The confirm and cancel captions come from the platform's own strings, while the title is written inline in Chinese like the text of the download dialog in setUpView.

The page has to survive leaving the screen, and instance state does not do that: it covers a rotation but not a visit the next day. SharedPreferences covers both. I write from onPageChanged and not from a lifecycle method, because then the stored value is right however the activity ends, and nothing can be written before a document has reported a page. The apply call updates the in-memory copy at once and goes to disk in the background, so a recreated activity reads the fresh value and turning a page does not wait on storage.

The key is the file name, which is also how the reader finds its local copy according to the comment at the top of the class. A name alone is weak, though: if the local copy is removed and another document arrives under the same name, page 40 of the old one means nothing in the new one. I store the file length next to the page and ignore the page when the length differs. The last modified time would be stricter, but a fresh download of the very same document would then lose its place, which is the opposite of what is wanted. Two different documents with the same name and the same length would still be confused, and I accept that.

Take a document of 12 pages that the reader leaves on page 7. Today onPageChanged(7, 12) does nothing, and the next visit passes 1 to defaultPage, so it starts over with no number on the screen. With the change the same call stores 7 and sets the label to "7 / 12". The next visit finds the stored length equal to the file's length, passes 7 to defaultPage, and shows "7 / 12" again once loading completes.

Now suppose the stored length is 48000 and the file under that name is 52000 bytes long. The lengths differ, so the lookup returns 1 and the document opens on its first page exactly as it does today. A document never opened before has no stored length, the default of -1 cannot equal a real file length, and the result is again 1. First-time behaviour is therefore unchanged apart from the label.

displayFromFile also serves files that have just been downloaded, as the class comment describes, and I would have to check which thread that callback arrives on. I keep the new work in that method to a preference lookup and two field assignments and touch no views there. The label is only updated from the PDF view's own callbacks, which probably run on the main thread.

Nothing changes for those who open the screen. JumpTools builds its Intent from the class alone, and the existing report reader test looks up the PDF view by its id, so the class, the layout and that id all stay as they are. The comment at the top says the page-change callback does nothing, which stops being true, so it needs rewording; the load callback falls under the same sentence.

A test should open a local file, call onPageChanged(7, 12) and expect a visible label reading "7 / 12", then start a second activity on the same file and expect its loadComplete(12) to give the same text. A second case should change the file's length in between and expect "1 / 12". A third should check that the label is hidden before any callback, and that tapping it offers a range from 1 to the page count with the current page selected. Those pin the resume rule and the label without depending on how a real PDF is rendered.

@@ -3,15 +3,25 @@
  * name and looks for that file under DDHj_Path_File. An existing file is rendered at once.
  * Otherwise a "下载中..." dialog is shown and DownloadUtil fetches the file into that folder. The
  * listener renders the file on success and, on failure or error, closes the dialog and shows a
- * toast. The activity is passed to PDFView as page-change, load and draw listener, but those
- * callbacks, like the loading and no-net hooks, do nothing here.
+ * toast. The activity is passed to PDFView as page-change, load and draw listener. Page changes and
+ * loading update a "7 / 12" label over the page; tapping it asks for a page to jump to. The last
+ * page is remembered per file and opened again on the next visit. The draw callback, like the
+ * loading and no-net hooks, does nothing here.
  */
 package com.mitebex.pedometer.model.pdfread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.mitebex.pedometer.R;
 import com.mitebex.pedometer.config.OneConstant;
@@ -29,16 +39,28 @@
 
 public class PDFReadActivity extends MVPBaseActivity<PDFReadContract.View, PDFReadPresenter> implements PDFReadContract.View, OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
 
+    // Reading positions: each file name has one entry for the page and one for the file length.
+    private static final String POSITION_PREFS = "pdf_read_position";
+    private static final String KEY_PAGE = "_page";
+    private static final String KEY_LENGTH = "_length";
+
     private Activity mActivity;
     private ProgressDialog dialog;
 
     private PDFView mPdfView;
+    private TextView mPageLabel;
+
+    private File mPdfFile;
+    // Counted from 1, like the pages of PDFView.
+    private int mCurrentPage = 1;
+    private int mPageCount;
 
     @Override
     protected void setUpView() {
         mActivity = this;
         mPdfView = (PDFView) findViewById(R.id.activity_pdfread_view);
         dialog = ProgressDialogUtils.getProgressDialog("下载中...", mActivity, true);
+        initPageLabel();
     }
 
     @Override
@@ -71,10 +93,24 @@
         }
     }
 
+    /**
+     * 读取上次阅读的页码，没有记录时为第一页
+     */
+    private int getSavedPage(File file) {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        // Same name but another length means another document, so its old page is of no use.
+        if (positions.getLong(file.getName() + KEY_LENGTH, -1) != file.length()) {
+            return 1;
+        }
+        return positions.getInt(file.getName() + KEY_PAGE, 1);
+    }
+
     private void displayFromFile(File file) {
+        mPdfFile = file;
+        mCurrentPage = getSavedPage(file);
         // Pages are swiped horizontally because swipeVertical is false, and the minimap is hidden.
         mPdfView.fromFile(file)
-                .defaultPage(1)
+                .defaultPage(mCurrentPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -84,9 +120,58 @@
                 .load();
     }
 
+    /**
+     * 页码标签，点击可跳转
+     */
+    private void initPageLabel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mPageLabel = new TextView(mActivity);
+        mPageLabel.setTextColor(Color.WHITE);
+        mPageLabel.setBackgroundColor(0x99000000);
+        mPageLabel.setPadding(padding, padding, padding, padding);
+        // Hidden until PDFView reports a page count.
+        mPageLabel.setVisibility(View.GONE);
+        mPageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForPage();
+            }
+        });
+        // Laid over the content, so the PDF keeps its full size.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(mPageLabel, params);
+    }
+
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * 选择页码并跳转
+     */
+    private void askForPage() {
+        final NumberPicker picker = new NumberPicker(mActivity);
+        picker.setMinValue(1);
+        picker.setMaxValue(mPageCount);
+        picker.setValue(mCurrentPage);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("跳转到页码")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pageDialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        picker.clearFocus();
+                        mPdfView.jumpTo(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -167,16 +252,31 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
+        savePage(page);
+        showPosition(page, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        showPosition(mCurrentPage, nbPages);
     }
 
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
     }
+
+    private void savePage(int page) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putLong(mPdfFile.getName() + KEY_LENGTH, mPdfFile.length())
+                .putInt(mPdfFile.getName() + KEY_PAGE, page)
+                .apply();
+    }
+
+    private void showPosition(int page, int pageCount) {
+        mPageCount = pageCount;
+        mPageLabel.setText(page + " / " + pageCount);
+        mPageLabel.setVisibility(View.VISIBLE);
+    }
 }
